Scrolling or refreshing a list backed by LiveLogAdapter repeats work for every row. Each bind searches the row for its tag view again and assigns the text even when the row already shows exactly that string. Each new row also asks for a layout inflater again. These lists are scrolled and refreshed on the main thread, so this waste comes out of frame time. Please make binding and row creation do only the work that is needed. Displayed texts, tap behaviour, the handling of null items and the way the adapter is constructed must stay as they are.

The hot path here is `bind`, because RecyclerView calls it whenever a row scrolls into view from the recycled pool and whenever a row is refreshed. After the null check, the present body does two things each time: it stores the string in `mItem`, and it calls `itemView.findViewById<TextView>(R.id.tv_tag)` to set the text. The lookup walks the row's view tree and always ends at the same TextView, since a holder keeps one `itemView` for its whole life. Nothing about that result changes between binds, so repeating the search is pure waste.

The second cost is the assignment itself. Setting `text` on a TextView is not a cheap field write: it discards the existing text layout, notifies watchers and accessibility, and may request a new layout pass. The present code pays this even when the incoming string equals the one the row already shows, which can happen when a refresh rebinds a row whose data has not changed. How often that occurs depends on how the screens notify the adapter, which still has to be checked, but the comparison that avoids it costs very little.

The smaller cost is in `onCreateAdapterViewHolder`, which calls `LayoutInflater.from(parent.context)` for each new row. That is a system service lookup, and on an activity context it is probably answered from a cache already, so I expect only a modest gain. It is still repeated work for a parent that normally stays the same, and removing it takes little code. Inflating `R.layout.item_live_tag` remains the dominant part of row creation, and I leave that alone.

For the lookup, I resolve the TextView once as a private `tvTag` property of `Holder`. I considered a lazy property, but every created row is about to be bound anyway, so laziness would only add an object and a check. One consequence is that a row without `tv_tag` would now fail when the holder is constructed instead of at its first non-null bind. The adapter always inflates the same layout, and the present code already needs that view to exist, so this makes no practical difference.

For the text, I compare the incoming item with `mItem` and return when they are equal. `mItem` is the right thing to compare with because `bind` writes it together with the text, so after any successful bind the two agree. Reading the current text back from the TextView would also work, but it returns a CharSequence, which makes the comparison less direct. The approach assumes that nothing outside `bind` assigns `mItem` or changes the row's text. `mItem` is publicly writable, so that is worth a quick search, though I would not narrow its visibility for this.

For the inflater, the obvious shortcut is to build one from the adapter's constructor context. I avoid that because the parent may carry a different theme from the constructor context, and the rows would then be styled differently. Instead I remember the last inflater and reuse it only while its `context` is the very object that `parent.context` returns. If the parent changes, or if a wrapping context hands out an inflater that belongs to its base, the check fails and the code calls `LayoutInflater.from` just as it does today.

Take one holder that is bound to "room_1", then "room_2", then "room_2" again. Under the present lines that is three `findViewById` calls and three text assignments, ending with "room_2" on screen and in `mItem`. Under the new lines it is one lookup at construction and two assignments, because the third bind finds "room_2" equal to `mItem` and returns. The final text and `mItem` have the same values in both cases.

The edge cases follow from the order of the checks. A null item still returns first, so the row keeps its previous text and `mItem`. On a fresh holder `mItem` is null, so the first non-null item never compares equal, not even an empty string, and any text that came from the layout is replaced. If an equal but distinct String object arrives, `mItem` keeps the older object, which has the same content, so a tap passes on the same value.

The screens construct the adapter with a context alone or with type 2 or 3, and the constructor is untouched, so none of them has to change. A test should bind a holder to two different strings and check that the text and `mItem` follow, then rebind the second string and check that the TextView receives no further assignment. It should also bind null after a string and an empty string on a fresh holder, and create rows under two parents with different contexts to confirm that each row is inflated with its own parent's context.

@@ -22,8 +22,14 @@
 class LiveLogAdapter constructor(context: Context, val type:Int =1) :
     HeaderAdapter<String>(context) {
 
+    /**
+     * The inflater used for the last created row, kept so that a run of new rows under the same
+     * parent does not look the service up each time. Read it through obtainRowInflater.
+     */
+    private var rowInflater: LayoutInflater? = null
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_tag, parent, false)
+        val view = obtainRowInflater(parent.context).inflate(R.layout.item_live_tag, parent, false)
         return Holder(view)
     }
 
@@ -38,13 +44,33 @@
         return 0
     }
 
+    /**
+     * Returns the kept inflater while it belongs to the given context, otherwise a new one, so rows
+     * always take the theme of their own parent.
+     */
+    private fun obtainRowInflater(parentContext: Context): LayoutInflater {
+        val cached = rowInflater
+        if (cached != null && cached.context === parentContext) {
+            return cached
+        }
+        val fresh = LayoutInflater.from(parentContext)
+        rowInflater = fresh
+        return fresh
+    }
+
     inner class Holder(itemView: View) : BaseViewHolder<String>(itemView) {
 
         /**
          * Holds the string last bound, so the click listener, set once in init, opens the current
-         * item of a recycled row.
+         * item of a recycled row. bind also compares against it to skip setting an equal text, so
+         * it must only change together with the text of tvTag.
          */
         var mItem: String? = null
+
+        /**
+         * Looked up once per row, because bind runs for every row that scrolls into view.
+         */
+        private val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
 
         init {
             itemView.setOnClickListener {
@@ -71,9 +97,13 @@
             // A null item returns before anything changes, so the row keeps its previous text and
             // mItem.
             item ?: return
+            // The row already shows this string. Setting it again would discard the text layout and
+            // could request another layout pass for nothing.
+            if (item == mItem) {
+                return
+            }
             mItem = item
-            itemView.findViewById<TextView>(R.id.tv_tag).text = item
-
+            tvTag.text = item
         }
 
     }
